A gather card in a conversation gives no sign of what its detail fetch is doing. While the fetch runs, a reused card keeps the title, counts and cover of the entry it showed before. If the fetch fails, that wrong content stays, with nothing to tell the reader and no way to try again from the card.

The card should show that it is loading, and on failure say so and let the reader tap that line to fetch again. A tap elsewhere still opens the entry. Detail already on the card for the same message must not flicker or vanish on a rebind.

Binding currently does two things: it tags the name view with the message object and starts `fetchGatherMessage`. Nothing on the card changes until `onReplySuccess` runs `showView`. List holders are reused, so between bind and reply the card still carries whatever the previous message put there. `onReplyError` has an empty body, so after a failure that interval never ends.

The identity check on the tag solves a different problem. It stops a late reply for an old message from overwriting the card of a new one, but it does nothing about content painted before the new message was bound. The reply for the new message is the only thing that ever replaces that content, and a failed fetch never brings one.

Take a holder that has shown an entry titled "Lake" with a collect count of 3, so its second line ends in "3收藏". It is then bound to a message whose fetch fails. Under the present lines the card still reads "Lake" and still ends in "3收藏", and it keeps that cover. With the new behaviour the title becomes the generic label from `rc_help_card_name_add_gather_msg`, the second line reads "加载中…" and then "加载失败，点击重试", and the old cover is released.

A brand new holder is a milder version of the same case. Today it shows whatever the layout starts with, and after a failure it stays that way for good. It now goes through the same two texts, so a reader can tell a slow fetch from a failed one. I keep those texts as constants in the class, since the count line is already built from Chinese literals here and the wording belongs to this card only.

The obvious shortcut is to reset the card on every bind. I don't want that, because a conversation list probably rebinds a visible row for reasons unrelated to its content, and each rebind would blank a good card to "加载中…" for the length of a request. So I need to know whether the detail on the card belongs to the message being bound. The name tag cannot tell me, since it is set before the fetch and says only which message is expected.

I therefore put a second tag on the content view, keyed by `R.id.content`, holding the message whose detail is actually displayed. It is set after `showView` in the success path and cleared whenever the loading state is shown. Comparing by identity matches how the name tag works. Binding resets the card only when this tag differs from the message, so going from one message to another and back always starts from the loading state.

The same tag decides what a failure means. If a refresh fails while the card already holds this message's detail, replacing correct content with an error line would be a step backwards, so the callback leaves it alone. If nothing has been displayed for this message, the failure line appears. The check on the name tag comes first in both callbacks, so a late error for an old message cannot mark a new card as failed.

For the retry I considered routing it through `onItemClick`, which already receives taps on the card. That would mean either losing the jump to `TravelDetailActivity` after a failure or guessing which part was touched. Today the screen opens regardless of how the fetch went, and that is worth keeping. A listener on the content line alone is narrower: that line fetches again, and the rest of the card still opens the entry. The cost is that, while the failure line is up, a long press on that one line probably does not reach the card; I accept that for a temporary state.

The listener must not outlive the failure. `showLoading` removes it, which also means a second quick tap cannot start another retry. `showView` has to remove it as well, because two fetches for the same message can overlap after a rebind: the first may fail and put up the failure line, and the second may then succeed. Without that removal, a card with real counts would refetch when its count line is tapped. Setting a null listener leaves a view clickable, so I also reset the clickable flag, otherwise the line would go on swallowing taps meant for the card.

The cover needs care too. Setting the image view to nothing is not enough, since a load begun for the previous message could still finish and land on the new card. Glide's `clear` on the image view cancels that load and releases the picture, so I use it in the loading state. That relies on the instance form of `clear`, which is in Glide 4; the project's version is probably that one, but it is worth confirming in the build file.

To let both the bind and the retry start a fetch, the request moves into its own private method taking the message and the holder. The provider is registered elsewhere with a plain `new AddGatherItemProvider()`, and that still works because no constructor changes. I also need to correct two comments: the header says tapping opens the detail screen, and the one in `onItemClick` should mention the failure line. I assume error replies arrive on the main thread as success replies must, since those already touch views; that still has to be checked in `ApiRequester`.

Tests should pin down the transitions. Binding a second message over a displayed one shows the label and the loading text before any reply. An error then shows the failure line, one tap issues exactly one more fetch, and a success after it fills the card and leaves the count line unclickable. Rebinding a displayed message keeps its title and counts throughout, even if that refresh fails. Finally, an error for a message the holder has moved on from changes nothing.

@@ -2,7 +2,9 @@
  * Renders a message that points to a gather entry by gatherId. Binding shows nothing from the
  * message itself. It fetches the entry's detail through ApiRequester and, if the same message
  * object is still tagged on the name view when the reply arrives, fills in the title, a
- * read/like/collect line and the cover image. Tapping opens TravelDetailActivity for that id.
+ * read/like/collect line and the cover image. Until a detail is there the card shows a loading
+ * line, or after a failed fetch a line that fetches again when tapped. Tapping anywhere else
+ * opens TravelDetailActivity for that id.
  */
 package com.community.ganke.channel.entity;
 
@@ -36,6 +38,9 @@
 
 public class AddGatherItemProvider extends BaseMessageItemProvider<AddGatherMessage> {
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof AddGatherMessage;
@@ -60,6 +65,19 @@
         // shows.
         View tagView = holder.getView(R.id.name);
         tagView.setTag(R.id.name, content);
+        // The content view is tagged with the message whose detail is on the card. A rebind of
+        // that same message keeps the detail while it is fetched again.
+        if (holder.getView(R.id.content).getTag(R.id.content) != content) {
+            showLoading(holder);
+        }
+        loadDetail(content, holder);
+    }
+
+    /**
+     * 拉取游记详情，成功则展示，失败则提示重试
+     */
+    private void loadDetail(AddGatherMessage content, ViewHolder holder) {
+        View tagView = holder.getView(R.id.name);
         ApiRequester.getInstance(holder.getContext()).fetchGatherMessage(content.getGatherId(),
                 new OnReplyTipListener<GatherDetailMsg>() {
                     @Override
@@ -68,10 +86,19 @@
                             return;
                         }
                         showView(gatherDetailMsg, holder);
+                        holder.getView(R.id.content).setTag(R.id.content, content);
                     }
 
                     @Override
                     public void onReplyError(String s) {
+                        if (tagView.getTag(R.id.name) != content) {
+                            return;
+                        }
+                        // A failed refresh leaves the detail that is already on the card.
+                        if (holder.getView(R.id.content).getTag(R.id.content) == content) {
+                            return;
+                        }
+                        showLoadFailed(content, holder);
                     }
                 });
 
@@ -87,11 +114,48 @@
     @Override
     public boolean onItemClick(ViewHolder holder, AddGatherMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // Passes the gatherId, the current user's id from GankeApplication and false. The screen
-        // opens whether or not the detail fetch succeeded.
+        // opens whether or not the detail fetch succeeded. Only a tap on the failure line is
+        // handled elsewhere, by the listener set in showLoadFailed.
         TravelDetailActivity.Companion.jump(holder.getContext(), content.getGatherId(), GankeApplication.userId, false);
         return false;
     }
 
+
+    /**
+     * 清除卡片上其他消息的内容，展示加载中状态
+     */
+    private void showLoading(ViewHolder holder) {
+        holder.setText(R.id.name, holder.getContext().getString(R.string.rc_help_card_name_add_gather_msg));
+        holder.setText(R.id.content, LOADING_TEXT);
+        holder.getView(R.id.content).setTag(R.id.content, null);
+        clearRetry(holder);
+        // Also cancels a cover load that is still running for the previous message.
+        ImageView iv_img = (ImageView) holder.getView(R.id.img);
+        Glide.with(holder.getContext()).clear(iv_img);
+    }
+
+    /**
+     * 展示加载失败状态，点击该行重新加载
+     */
+    private void showLoadFailed(AddGatherMessage content, ViewHolder holder) {
+        holder.setText(R.id.content, LOAD_FAILED_TEXT);
+        holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(holder);
+                loadDetail(content, holder);
+            }
+        });
+    }
+
+    /**
+     * 移除重试点击，使点击重新交给整张卡片处理
+     */
+    private void clearRetry(ViewHolder holder) {
+        View contentView = holder.getView(R.id.content);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
 
     /**
      * 展示游记标题、封面及阅读/点赞/收藏数
@@ -105,6 +169,7 @@
 
         holder.setText(R.id.name, msg.getTitle());
         holder.setText(R.id.content, content);
+        clearRetry(holder);
         ImageView iv_img = (ImageView) holder.getView(R.id.img);
         Glide.with(holder.getContext()).load(msg.getImage_url()).into(iv_img);
 
